The pay result screen has three near-identical methods that each set the result image, two texts and six view visibilities by hand. The success and order-update versions differ only in their result tip. The exposure event is also copied into three places with the same event name and parameters. The unused PAY_FAIL and PAY_SUCCESS constants suggest the screen was meant to switch on a result state instead.

Please make the screen render its outcome from that one state value, so the layouts cannot drift apart. Every visible result, posted event, report and pref write must stay exactly as it is today.

The screen ends in one of three outcomes: failure, confirmed success, or "order update". The order-update outcome covers a payment the client believes went through but the server does not confirm. Each outcome has its own private method: updateErrorUI, updateSuccessUI and updateOrderPaySuccessUI. Each method sets the image on mPayResultImg, the text of mPayResultTip and mPunchContentTip, and then the visibility of six views: mPunchTimeTip, mDivider, mInvitationPunchButton, mRepayBtn, mShareWechat and mShareWechatCircle.

The success and order-update methods are line-for-line copies except for the string resource on mPayResultTip. The order-update method also writes two prefs at the end. The failure method is the exact mirror: every view that is VISIBLE in the paid layouts is GONE there, mRepayBtn is the other way round, and it uses pay_failure and pay_failure_content.

The class already declares PAY_FAIL = 0 and PAY_SUCCESS = 1, but nothing uses them. They look like the start of the obvious cleanup that was never finished. What exists now is the copy-paste idiom: three hand-maintained lists of nine statements. If someone adds a view to the layout, or changes which views show after payment, they have to find and edit all three, and nothing keeps the two paid layouts in step.

The exposure reporting has the same problem. The chain EventTracker.event("PaymentResult1YExp", EXPOSE).param("type", getString(...)).param("from", "app端").report() appears three times. It sits once inside updateErrorUI and twice inline in the success consumer of wechatPayCheck. The only thing that differs is the "type" string, and in every case that string is the same resource shown on mPayResultTip for that outcome.

I want one state-driven renderer, showPayResult(int state), that takes PAY_FAIL, PAY_SUCCESS or a new PAY_ORDER_UPDATE. It derives a single boolean, paid, meaning the state is not PAY_FAIL. From that boolean it picks the image and content text, and it computes one visibility value that it applies to the five views that follow the paid layout. mRepayBtn gets the inverse. The result tip comes from a small switch, resultTipRes, that maps each state to its string. The two prefs writes for the order-update state go into the renderer under a state check, because they are part of entering that layout today.

I keep the reporting apart from the renderer on purpose. It is tempting to fold the exposure event into showPayResult, since three of the four paths report, but the error consumer of wechatPayCheck does not. On a network, HTTP or JSON failure it calls updateOrderPaySuccessUI and posts the event, but sends no exposure report. Moving the report into the renderer would start reporting on that path. So reporting becomes its own helper, reportPayResultExposure(int state). It reuses resultTipRes, so the reported type is by construction the same text as the visible tip, which is what the three copies do today.

I also keep the order of side effects on each path. In onResp the failure path today sets the UI, reports inside updateErrorUI, and only then posts PayResultEvent with the code. The new order is showPayResult(PAY_FAIL), then reportPayResultExposure(PAY_FAIL), then the existing post. In the success consumer both branches render, then post, then report, as now. In the error consumer the post stays before the render, exactly as written today.

A boolean parameter like showPayResult(boolean) would cover the visibility split, but not the order-update tip or its prefs. I would need a second parameter or keep a separate method, and that is the duplication I am removing. An enum would be tidier in isolation, but the file already has int constants for exactly this, so extending them with PAY_ORDER_UPDATE = 2 fits its style. All three methods are private, so no other code depends on their names. Outside code uses onResp, onResultButton and the two share handlers, and none of these change signature.

For a concrete check, take a pay response with errCode -2. Today onResp stores -2 in errCode and calls updateErrorUI. That shows pay_failure, wechat_pay_failure and pay_failure_content, hides the time tip, divider, invite button and both share buttons, shows the repay button, and reports "PaymentResult1YExp" with the failure text as type. onResp then posts PayResultEvent(-2). With the new code, paid is false. The image is pay_failure, resultTipRes falls to its default and gives wechat_pay_failure, the content is pay_failure_content, the five paid views get GONE and mRepayBtn gets VISIBLE in the same order. No prefs are written, the report uses the failure text, and the post follows with -2. The outcome is identical.

For the second example, take a zero code where the server answers errno 10000 with is_payed 0. Today the success consumer takes its else branch. updateOrderPaySuccessUI shows pay_success, wechat_pay_order_update and punch_tomorrow with the paid visibility, and sets "sp_update_order_pay_success" to true with the current time. The consumer then posts PayResultEvent(-1) and reports the order-update text. With the new code, showPayResult(PAY_ORDER_UPDATE) produces the same views and the same two prefs writes, and the post and report follow in the same order. If the query fails instead, the error consumer posts -1 and calls showPayResult(PAY_ORDER_UPDATE), still with no report.

As for edge cases, resultTipRes handles PAY_FAIL through its default branch. Any value other than the three constants would also render as failure, but only the constants are ever passed. The flag reset at the top of onResp still runs before any layout is chosen, so a true flag set by an earlier order-update layout is still cleared on every new response. The doc comment on onResp names updateOrderPaySuccessUI, which will no longer exist, so I reword it to refer to the order-update layout. I also document the three constants at their declaration so the meaning of the new one is clear.

The comments inside wechatPayCheck remain accurate. They describe which event code each is_payed value posts and that errors end in the order-update state, and none of that changes. The mirror-image description that lived on updateErrorUI and updateSuccessUI now lives on showPayResult, covering all three states and stating that the renderer reports nothing.

The existing Robolectric test drives onResp with a done and a failed response. A sharper test should check, after the failed response, that mRepayBtn is VISIBLE and both share buttons, the divider, the time tip and the invite button are GONE, and that the tip reads the failure string. It should also check that the order-update path leaves "sp_update_order_pay_success" true and the failure path leaves it false. That pins down the visibility split and the prefs side effect the new renderer now owns.

@@ -80,8 +80,13 @@
     @BindView(R.id.share_wechat_circle) ImageView mShareWechatCircle;
 
 
+    /**
+     * Result layouts understood by showPayResult. PAY_ORDER_UPDATE is the paid layout with the
+     * order-update text, used when the server does not confirm the payment.
+     */
     private static final int PAY_FAIL = 0;
     private static final int PAY_SUCCESS = 1;
+    private static final int PAY_ORDER_UPDATE = 2;
 
     /**
      * Amount formatted into both share titles. initData reads it from prefs and falls back to 1.09
@@ -117,9 +122,9 @@
 
     /**
      * Acts only on pay-type responses; any other type leaves the screen as it is. The order-update
-     * flag is reset to false first, so a true value written by an earlier updateOrderPaySuccessUI
-     * never outlives a new result. A zero code is not trusted on its own: wechatPayCheck asks the
-     * server to confirm it.
+     * flag is reset to false first, so a true value written by an earlier order-update layout never
+     * outlives a new result. A zero code is not trusted on its own: wechatPayCheck asks the server
+     * to confirm it.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -128,7 +133,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             errCode = resp.errCode;
             if (resp.errCode != 0) {
-                updateErrorUI();
+                showPayResult(PAY_FAIL);
+                reportPayResultExposure(PAY_FAIL);
                 EventBus.getDefault().post(new PayResultEvent(resp.errCode));
             } else {
                 wechatPayCheck();
@@ -137,62 +143,57 @@
     }
 
     /**
-     * Failure layout: hides the time tip, divider, invite button and both share buttons, and shows
-     * the repay button. It also reports an exposure event using the failure text as its type.
-     */
-    private void updateErrorUI() {
-        mPayResultImg.setImageResource(R.drawable.pay_failure);
-        mPayResultTip.setText(R.string.wechat_pay_failure);
-        mPunchContentTip.setText(R.string.pay_failure_content);
-
-        mPunchTimeTip.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mInvitationPunchButton.setVisibility(View.GONE);
-        mRepayBtn.setVisibility(View.VISIBLE);
-
-        mShareWechat.setVisibility(View.GONE);
-        mShareWechatCircle.setVisibility(View.GONE);
-
+     * Switches the screen to one result layout. PAY_FAIL shows the failure image and content text,
+     * hides the time tip, divider, invite button and both share buttons, and shows the repay
+     * button. PAY_SUCCESS and PAY_ORDER_UPDATE share the opposite visibility and the success image
+     * and differ only in the result tip. PAY_ORDER_UPDATE also sets the pref flag that onResp
+     * clears and stamps it with the current time in milliseconds. Nothing is reported here; callers
+     * decide whether to send the exposure event.
+     */
+    private void showPayResult(int state) {
+        boolean paid = state != PAY_FAIL;
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+
+        mPayResultImg.setImageResource(paid ? R.drawable.pay_success : R.drawable.pay_failure);
+        mPayResultTip.setText(resultTipRes(state));
+        mPunchContentTip.setText(paid ? R.string.punch_tomorrow : R.string.pay_failure_content);
+
+        mPunchTimeTip.setVisibility(paidVisibility);
+        mDivider.setVisibility(paidVisibility);
+        mInvitationPunchButton.setVisibility(paidVisibility);
+        mRepayBtn.setVisibility(paid ? View.GONE : View.VISIBLE);
+
+        mShareWechat.setVisibility(paidVisibility);
+        mShareWechatCircle.setVisibility(paidVisibility);
+
+        if (state == PAY_ORDER_UPDATE) {
+            Prefs.put("sp_update_order_pay_success", true);
+            Prefs.put("sp_update_order_pay_success_TIME", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Result tip for a layout state. The exposure event uses the same text as its type.
+     */
+    private int resultTipRes(int state) {
+        switch (state) {
+            case PAY_SUCCESS:
+                return R.string.wechat_pay_success;
+            case PAY_ORDER_UPDATE:
+                return R.string.wechat_pay_order_update;
+            default:
+                return R.string.wechat_pay_failure;
+        }
+    }
+
+    /**
+     * Reports the exposure event for a result layout, with that layout's tip text as its type.
+     */
+    private void reportPayResultExposure(int state) {
         EventTracker.event("PaymentResult1YExp", TrackEvent.EventType.EXPOSE)
-                .param("type", getString(R.string.wechat_pay_failure))
+                .param("type", getString(resultTipRes(state)))
                 .param("from", "app端")
                 .report();
-    }
-
-    /**
-     * Mirror image of updateErrorUI. It writes no prefs and reports nothing; the caller in
-     * wechatPayCheck sends the tracking event.
-     */
-    private void updateSuccessUI() {
-        mPayResultImg.setImageResource(R.drawable.pay_success);
-        mPayResultTip.setText(R.string.wechat_pay_success);
-        mPunchContentTip.setText(R.string.punch_tomorrow);
-
-        mPunchTimeTip.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
-        mInvitationPunchButton.setVisibility(View.VISIBLE);
-        mRepayBtn.setVisibility(View.GONE);
-
-        mShareWechat.setVisibility(View.VISIBLE);
-        mShareWechatCircle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same visibility as the success layout but with the order-update text. It sets the pref flag
-     * that onResp clears and stamps it with the current time in milliseconds.
-     */
-    private void updateOrderPaySuccessUI() {
-        mPayResultImg.setImageResource(R.drawable.pay_success);
-        mPayResultTip.setText(R.string.wechat_pay_order_update);
-        mPunchContentTip.setText(R.string.punch_tomorrow);
-        mPunchTimeTip.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
-        mInvitationPunchButton.setVisibility(View.VISIBLE);
-        mRepayBtn.setVisibility(View.GONE);
-        mShareWechat.setVisibility(View.VISIBLE);
-        mShareWechatCircle.setVisibility(View.VISIBLE);
-        Prefs.put("sp_update_order_pay_success", true);
-        Prefs.put("sp_update_order_pay_success_TIME", System.currentTimeMillis());
     }
 
     private void wechatPayCheck() {
@@ -224,21 +225,13 @@
                         // is_payed 1 shows success and posts event code 0. Any other value, such
                         // as 0, shows the order-update state and posts -1.
                         if (result == 1) {
-                            updateSuccessUI();
+                            showPayResult(PAY_SUCCESS);
                             EventBus.getDefault().post(new PayResultEvent(0));
-                            EventTracker.event("PaymentResult1YExp", TrackEvent.EventType.EXPOSE)
-                                    .param("type", getString(R.string.wechat_pay_success))
-                                    .param("from", "app端")
-                                    .report();
-
+                            reportPayResultExposure(PAY_SUCCESS);
                         } else {
-                            updateOrderPaySuccessUI();
+                            showPayResult(PAY_ORDER_UPDATE);
                             EventBus.getDefault().post(new PayResultEvent(-1));
-                            EventTracker.event("PaymentResult1YExp", TrackEvent.EventType.EXPOSE)
-                                    .param("type", getString(R.string.wechat_pay_order_update))
-                                    .param("from", "app端")
-                                    .report();
-
+                            reportPayResultExposure(PAY_ORDER_UPDATE);
                         }
                     }
 
@@ -248,7 +241,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         EventBus.getDefault().post(new PayResultEvent(-1));
-                        updateOrderPaySuccessUI();
+                        showPayResult(PAY_ORDER_UPDATE);
                         throwable.printStackTrace();
                     }
                 });
